When a series point is recolored, the code that gives every gradient stop one color, and the code that gives a pattern's two colors that same color, is written out twice: once for the shape fill and once for the line fill. The copies differ only in where the gradient or pattern comes from, and the line fill copy also repeats the same cast at every step. A fix to one copy can easily miss the other. Each recoloring rule should exist once and serve both fills, with the resulting colors, their order and the public methods unchanged.

The two switches do the same work on two different holders. For kind 2, each opens an `ObjectIterator` over the stops of a gradient's palette, calls `copyFrom(g.getColor(), c)` for every stop, and ends with a `finally` that calls `ObjectConverter.isIteratorOf(gs, Callback.class)`. For kind 3, each calls `copyFrom` on the left and then the right color of a `PatternFormat`. The only real difference is the way in: the shape fill uses `getFillSource()` and `getPicture()`, while the line fill uses `getLineStyle()` and `getBorders()`.

That makes the rule "every stop gets the same color" something a maintainer has to keep true in two places. The loop with its `try` and `finally` is also by far the longest part of each switch, so the short decision the switch is there to make is hard to see. The line fill side is noisier still, because `fill` is cast to `LineFillFormat` again for the level, the solid color, the gradient and both pattern colors.

I want one private static helper per rule. `recolorStops` takes a `GradientFill` and a color and holds the loop; `recolorPattern` takes a `PatternFormat` and a color and sets both sides. Both sources are already cast to exactly those types in the present cases, so these are the natural meeting points. The casts on `getFillSource()` and its counterparts stay at the call sites, since only the caller knows which getter supplies the object.

A single helper that takes the kind together with the solid color, gradient and pattern would fold the two switches into one, and it is tempting. I decide against it because all three would have to be fetched and cast before the kind is examined. At present each case touches only its own source, and a solid fill probably has no gradient to hand over, or holds something of another type. Passing suppliers would avoid that, but it is heavier than the two small switches it would replace.

For the line fill I introduce one local, `lineFill`, holding the cast result, and place it inside the `if (c != null)` block. Casting further up, where `fill` is obtained, would save a variable, but it would run the cast even when no color was picked. Today a null `c` means the cast never happens, and I would rather keep that than argue about whether it can matter.

Take a shape fill of kind 2 with three stops. Under the present lines the loop takes each stop in iterator order and calls `copyFrom` three times with `c`, then the `finally` runs. Under the new lines the case passes the gradient to `recolorStops`, which makes the same three calls in the same order with the same color and runs the same `finally`. A gradient with no stops makes no `copyFrom` call either way. If `copyFrom` throws partway, the `finally` still runs before the exception leaves, as it does now.

Take a line fill of kind 3. At present `getBorders()` is called twice, once to reach the left color and once to reach the right. With the helper it is called once and both colors are taken from that one object; the same goes for `getPicture()` on the shape fill. These look like plain getters, so the outcome should be identical. I infer that from how they are used, and it is worth a quick check in `FillFormat` and `LineFillFormat`.

The call in the `finally` is odd, because its result is thrown away. It may have a side effect on the iterator, or it may have none; nothing in these lines settles that. I move it into `recolorStops` exactly as it stands. Having it once makes a later decision about it easier, but deciding it now would mix a behavior question into a change that should have none.

The helpers do no null check of their own. The line fill switch already sits behind its check on `c`, and whatever color the shape fill switch holds goes to `copyFrom` just as before. Adding a check inside a helper would quietly change one path and not the others. Making the helpers private also keeps the public surface as it is: `ChartSeriesStyle` builds this class through its constructor and keeps it in a `formats` field, and that needs no change. The imports all remain in use, since the loop only moves.

A test should pin the two fills side by side. For a gradient with several stops, on the shape fill and on the line fill, every stop should carry the picked color afterwards. For a pattern, both the left and the right color should carry it. A solid fill should have its one color changed, and a kind outside 1 to 3 should come through untouched, because both switches fall to an empty `default`. Those cases should give the same results before and after the restructuring.

@@ -88,23 +88,10 @@
         copyFrom(fill.getSolidFillColor(), c);
         break;
       case 2:
-        ObjectIterator<GradientStop> gs = ObjectIterator.of(((GradientStopCollection)((GradientFill)fill.getFillSource()).getPalette()).iterator());
-        try
-        {
-          while (gs.hasNext())
-          {
-            GradientStop g = gs.next();
-            copyFrom(g.getColor(), c);
-          }
-        }
-        finally
-        {
-          ObjectConverter.isIteratorOf(gs, Callback.class);
-        }
+        recolorStops((GradientFill)fill.getFillSource(), c);
         break;
       case 3:
-        copyFrom(((PatternFormat)fill.getPicture()).getLeft(), c);
-        copyFrom(((PatternFormat)fill.getPicture()).getRight(), c);
+        recolorPattern((PatternFormat)fill.getPicture(), c);
         break;
       default:
         break;
@@ -118,30 +105,18 @@
       // A null pick leaves the line fill colors as copied above.
       if (c != null)
       {
-        byte lineFillKind = ((LineFillFormat)fill).getLevel();
+        LineFillFormat lineFill = (LineFillFormat)fill;
+        byte lineFillKind = lineFill.getLevel();
         switch (lineFillKind)
         {
         case 1:
-          copyFrom(((LineFillFormat)fill).getStyle(), c);
+          copyFrom(lineFill.getStyle(), c);
           break;
         case 2:
-          ObjectIterator<GradientStop> gs = ObjectIterator.of(((GradientStopCollection)((GradientFill)((LineFillFormat)fill).getLineStyle()).getPalette()).iterator());
-          try
-          {
-            while (gs.hasNext())
-            {
-              GradientStop g = gs.next();
-              copyFrom(g.getColor(), c);
-            }
-          }
-          finally
-          {
-            ObjectConverter.isIteratorOf(gs, Callback.class);
-          }
+          recolorStops((GradientFill)lineFill.getLineStyle(), c);
           break;
         case 3:
-          copyFrom(((PatternFormat)((LineFillFormat)fill).getBorders()).getLeft(), c);
-          copyFrom(((PatternFormat)((LineFillFormat)fill).getBorders()).getRight(), c);
+          recolorPattern((PatternFormat)lineFill.getBorders(), c);
           break;
         default:
           break;
@@ -181,6 +156,35 @@
   }
 
   /**
+   * Copies the color to every stop of the gradient.
+   */
+  private static void recolorStops(GradientFill gradient, ParagraphFormat color)
+  {
+    ObjectIterator<GradientStop> gs = ObjectIterator.of(((GradientStopCollection)gradient.getPalette()).iterator());
+    try
+    {
+      while (gs.hasNext())
+      {
+        GradientStop g = gs.next();
+        copyFrom(g.getColor(), color);
+      }
+    }
+    finally
+    {
+      ObjectConverter.isIteratorOf(gs, Callback.class);
+    }
+  }
+
+  /**
+   * Copies the color to both colors of the pattern.
+   */
+  private static void recolorPattern(PatternFormat pattern, ParagraphFormat color)
+  {
+    copyFrom(pattern.getLeft(), color);
+    copyFrom(pattern.getRight(), color);
+  }
+
+  /**
    * A null color does nothing, and each of the four effect parts is skipped when absent.
    */
   public static void applyTo(ChartHost target, ParagraphFormat color)
